The role picker shows every account role as an identical plain row. A user who comes back to change an earlier choice cannot see which role they have now, and on a long list it may be off screen.

Let the calling screen optionally pass the name of the current role as a string extra called `extra_selected_role`. When it matches a listed role, that row should stand out from the others and be brought into view when the picker opens. If the extra is absent or matches nothing, the list should look and open as it does today. Row order and picking a role must not change.

The picker builds its rows in `setupOptionListView`. It walks `viewModel.getData()`, adds each `item.getName()` to a `List<String>`, and hands that list to an `ArrayAdapter<String>` over `R.layout.simple_list_item`. Nothing in that method looks at which role the user already holds, so every row is treated alike and the list gets no hint about where to start. For someone opening the screen for the first time that is fine. For someone revisiting a choice, the screen withholds the one fact that would help them.

The picker cannot work the current role out by itself from what this method has, because a role there only contributes its name. The caller has to supply it. A string extra is the natural shape: the picker returns the chosen role to the caller, and that role's `getName()` is exactly the text the rows show. I call it `extra_selected_role` and put the key in a public constant beside `TAG`, so a caller need not retype the literal. `STAccountSetupActivity` starts this screen with a plain class-based `Intent`, which keeps compiling. Supplying the extra there is a follow-up in that file, and until then the picker simply has nothing to mark.

For the visual mark I considered overriding `getView` in the adapter and changing the typeface of the `TextView`. Rows are recycled, though, so a bold view could come back for another role, and undoing it is easy to get wrong: calling `setTypeface` with the view's own already bold typeface and the normal style leaves it bold. Styling the text instead of the view avoids that. `ArrayAdapter` passes any `CharSequence` item straight to `setText`, so a `SpannableString` with a bold `StyleSpan` carries its look along, and every bind replaces whatever the row held before. The list and adapter only need to widen from `String` to `CharSequence`.

The position rule matters most here. The existing comment says row i shows `getData().get(i)` and that the click handler depends on it. So I do not move the current role to the top, tempting as that is for visibility. Each item still adds exactly one entry, in data order, and only the styling of one entry differs. To bring the row into view I call `setSelection` on the list after the adapter is set, which scrolls without touching the order.

Take roles named Owner, Manager and Driver, with the extra set to Manager. The present lines ignore the extra and produce three plain strings. With the new lines, Owner is added plain, then Manager matches while the list holds one entry, so `selectedPosition` becomes 1 and the bold text goes in at index 1, and Driver follows plain. After `setAdapter`, the list is asked to select position 1. Now take the same roles with no extra, or with the extra set to Admin. Nothing matches, `selectedPosition` stays at `AdapterView.INVALID_POSITION`, which is -1, all three entries are plain strings, and `setSelection` is never called.

Some edges need a decision. If two roles share a name, only the first is marked, because two bold rows would suggest two current roles. The comparison is exact, so a caller passing different casing gets no mark. That seems right for a value meant to be a role name obtained from this same screen. I test the extra for null before comparing and call `equals` on it rather than on the role name, so a missing extra is harmless and the comparison makes no new demand on the names.

Bold text is a visual cue only, and a screen reader probably will not announce it. A spoken label would need wording and translations, so I leave that out. The comments need attention too: the one on the adapter speaks of a string per row, and the class header should mention the optional extra.

A test should launch the picker with a matching extra and check that the adapter item at that position has a bold span over its whole length while the others have none. It should also check that each item's text still equals the role name at the same index, and that clicking the marked row returns that role. A second case without the extra, and one with an unknown name, should find no span on any row.

@@ -4,16 +4,23 @@
  * which rebuilds its role data. The list adapter is then filled with the role names in the same
  * order as that data, so a clicked position indexes straight into it. Picking a row returns
  * RESULT_OK with that role and finishes. The close button and back both finish without setting a
- * result, using the same slide animation.
+ * result, using the same slide animation. A caller may also pass the name of the current role as
+ * the optional "extra_selected_role" string; the matching row is then shown in bold and scrolled
+ * into view.
  */
 package com.fenvitix.single.ui.activity.account.option;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,12 @@
 public class STAccountOptionActivity extends STBaseActivity<STAccountOptionViewModel, ActivityAccountCompanyOptionBinding> {
 
     public static final String TAG = "STAccCompanyOptActivity";
+
+    /**
+     * Optional string extra with the name of the role the user has now, as given by
+     * STUserAccountRole.getName().
+     */
+    public static final String EXTRA_SELECTED_ROLE = "extra_selected_role";
 
     @Override protected Class<STAccountOptionViewModel> getViewModel() {
         return STAccountOptionViewModel.class;
@@ -90,23 +103,50 @@
         }
     }
 
+    /**
+     * Returns the role name in bold. The style is part of the text, so it does not stick to a row
+     * view when the list recycles it.
+     */
+    private CharSequence markAsSelected(String name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void setupOptionListView() {
+        String selectedRole = getIntent().getStringExtra(EXTRA_SELECTED_ROLE);
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
         // Sets up listView adapter
-        List<String> list = new ArrayList<>();
+        List<CharSequence> list = new ArrayList<>();
         // Names are added in data order, so list row i shows getData().get(i). The click handler
         // depends on this match.
         for (STUserAccountRole item : viewModel.getData()) {
-            list.add(item.getName());
+            String name = item.getName();
+            // Only the first role with the selected name is marked.
+            if (selectedPosition == AdapterView.INVALID_POSITION
+                    && selectedRole != null && selectedRole.equals(name)) {
+                selectedPosition = list.size();
+                list.add(markAsSelected(name));
+            } else {
+                list.add(name);
+            }
         }
 
-        // Each row inflates simple_list_item and writes its string into the TextView with id
-        // android.R.id.text1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        // Each row inflates simple_list_item and writes its text, styling included, into the
+        // TextView with id android.R.id.text1.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
                 this.getApplicationContext(),
                 R.layout.simple_list_item,
                 android.R.id.text1,
                 list);
         dataBinding.optionListView.setAdapter(adapter);
+
+        // Brings the current role into view on long lists
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            dataBinding.optionListView.setSelection(selectedPosition);
+        }
 
         // Sets item click listener
         dataBinding.optionListView.setOnItemClickListener((parent, view, position, id) -> {
